While the device is offline, a connection that comes back is often noticed by the regular re-check, yet the registered listener never hears of it. It was last told the network is unavailable and stays wrong until the next network event, although the connected flow already says true. The listener should be told whenever a re-check finds the connection restored. The same holds when a lost-network event finds the device online while the flow still says offline. Overlapping checks must not leave an outdated result behind. Notifications that network events send today stay, and the first check stays silent.

Two things report connectivity here, the connected flow and the registered listener, and they can disagree. Both network event handlers write to the flow and then call the listener. The polling loop, which re-checks every five seconds while the flow is false, only writes to the flow. The file header even says so: the listener is told of changes from network events, never from polling.

That matters because polling exists for exactly the case where no event comes. Say a network appears without working internet. onAvailable runs, isOnline gives false, the flow becomes false and the listener gets onNetworkUnavailable. A little later the same network starts to work. The platform probably has no new network to announce, so the loop is what finds out. It emits true, polling ends, and the listener is left holding "unavailable" with nothing scheduled to correct it.

The smallest cure is to call the listener from inside the loop. I don't want to stop there, because it would make a third copy of "check, publish, notify" with slightly different rules, and the copies already run concurrently. Every event launches its own coroutine, and the loop runs in another. If a check that started earlier is slow and answers false after a newer one has answered true, the old answer wins. With the listener now hooked to more checks, that kind of overlap would also produce calls in a confusing order.

So I route every check through one suspending function, checkConnection, which holds a Mutex for the whole check. It remembers the flow's value, asks connectivityStatus, publishes the answer and decides whether to call the listener. Because the lock is taken before isOnline is asked, a check that publishes later also asked later, so an outdated answer cannot replace a fresher one. The price is that an event arriving during a poll waits for that poll's check to finish. I accept that, since the event's answer is just as current when it lands.

The tempting simplification is to notify only when the value changes, for every source. That would alter what listeners get today: onAvailable calls onNetworkAvailable whenever isOnline is true, even if the flow was already true, and onLost calls onNetworkUnavailable whenever isOnline is false. Someone may rely on those repeats, and nothing in the problem asks for them to go. I keep them and pass the reason for the check along, so the rule for each source stands in one place.

The rules come out as follows. A network-available check always notifies. A polling check notifies only if the value differs from before. A lost-network check notifies if the device is offline, as now, and also if it is online while the flow said false. The first check never notifies: it only settles the seeded true, and it is silent today. A listener that needs the state at startup can still read the flow.

The lost-network case deserves a word. At present onLost returns early when isOnline is true, which is right after a switch from one network to another while the flow is true. But if the flow is false at that moment, the handler has just learned that the device is online and throws the knowledge away until the next poll. Under the new rule the flow takes the true at once and the listener hears it. When the flow was already true, nothing is said, just as now.

Worked through with values: the flow is false, and a poll gets true from isOnline. Under the present lines the flow becomes true and the listener receives nothing. Under the new ones wasOnline is false and isOnline is true, they differ, and onNetworkAvailable is called once. If the poll gets false instead, the flow stays false and the listener stays quiet in both versions, so a long offline stretch does not produce a call every five seconds. For onLost with the flow at false and isOnline giving true, the present code does nothing, while the new code publishes true and calls onNetworkAvailable.

Cancellation is the delicate part. The poll runs inside collectLatest, and publishing true is precisely what makes collectLatest cancel that block. If anything suspended between setting the value and calling the listener, the call could be lost, and that is the one call this work is about. I therefore assign the flow's value directly and call the listener right after it; neither step suspends, so cancellation can only take hold afterwards. If the block is cancelled while waiting for the lock or during a cancellable isOnline, withLock leaves the mutex usable.

The loop condition also needs a second look. It reads the flow itself and leaves once it sees true. State flows conflate, so if the value flips to true and back to false before the collector runs, the collector sees no new value and does not restart the block, while the loop may already have left. Polling would then stop with the device offline. Letting the loop run until collectLatest cancels it closes that gap, because a true the collector really sees still ends it, including in the middle of the delay.

Two smaller consequences follow. connectivityStatus has to become a private property, since a member function now uses it; the constructor's parameters and their order are unchanged, so the generated injection code that passes three arguments still fits. The mutex must be initialised before the init block launches anything, which its place ahead of networkCallback guarantees. The comments need care as well: the header sentence about polling becomes false, and the listener interface should say when its methods are called. Since calls happen under the lock, a listener that blocks holds up later checks, which belongs in that description.

One repeat remains possible. A poll may find the connection and notify, and an available event right behind it notifies again. Listeners already get onNetworkAvailable for an event when the flow is true, so this is nothing new in kind, and suppressing it would mean dropping an event notification that is sent today.

Tests should pin down that a poll turning false into true calls onNetworkAvailable exactly once, that polls which stay offline call nothing, and that the first check is silent either way. A lost event with isOnline true should stay quiet when the flow is true and notify when it is false. An available event should still notify when the value does not change. Finally, a test with a fake status whose first answer is held back while a second event arrives should show that the later check's answer is the one left in the flow.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device can reach the internet and publishes it as a state flow, seeded with
  * true until the first check. Platform network events and a polling loop that runs while offline
- * both write to that flow, and connectivityStatus.isOnline always decides the value. The
- * registered listener is told of changes only from network events, never from polling.
+ * both write to that flow, and connectivityStatus.isOnline always decides the value. Checks run
+ * one at a time. The registered listener is told of the results of network events and of a
+ * connection that polling finds restored, but not of the first check.
  * resumeWhenConnected waits until the flow is true, runs a block on IO, and retries it on server
  * errors or unresolved hosts.
  */
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
 class AppConnectivity @Inject constructor(
     connectivityManagerWrapper: ConnectivityManagerWrapper,
-    connectivityStatus: ConnectivityStatus,
+    private val connectivityStatus: ConnectivityStatus,
     private val coroutineScope: CoroutineScope
 ) {
 
@@ -54,43 +57,71 @@
         callback = null
     }
 
+    /**
+     * What led to a check. It decides which results the listener is told of.
+     */
+    private enum class CheckReason { FIRST_CHECK, NETWORK_AVAILABLE, NETWORK_LOST, POLLING }
+
+    /**
+     * Held for a whole check, so a slow check cannot overwrite the result of a later one.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * Asks connectivityStatus, publishes the answer and tells the listener if the reason calls
+     * for it. Every write to the flow goes through here.
+     */
+    private suspend fun checkConnection(reason: CheckReason) {
+        checkMutex.withLock {
+            val wasOnline = _connected.value
+            val isOnline = connectivityStatus.isOnline()
+
+            // Nothing suspends from here on, so collectLatest cancelling the polling loop cannot
+            // come between the new value and the call to the listener.
+            _connected.value = isOnline
+            if (shouldNotify(reason, wasOnline, isOnline)) {
+                if (isOnline) callback?.onNetworkAvailable() else callback?.onNetworkUnavailable()
+            }
+        }
+    }
+
+    private fun shouldNotify(reason: CheckReason, wasOnline: Boolean, isOnline: Boolean): Boolean =
+        when (reason) {
+            // Only settles the seeded value.
+            CheckReason.FIRST_CHECK -> false
+            CheckReason.NETWORK_AVAILABLE -> true
+            // Another network may already be up after a switch. That is only news if the flow
+            // said false.
+            CheckReason.NETWORK_LOST -> !isOnline || !wasOnline
+            CheckReason.POLLING -> isOnline != wasOnline
+        }
+
     private val networkCallback = object : ConnectivityManagerWrapper.NetworkCallback {
         // The event itself is not trusted: a network that appears without working internet still
         // reports false.
         override fun onAvailable() {
-            coroutineScope.launch {
-                if (connectivityStatus.isOnline()) {
-                    _connected.emit(true)
-                    callback?.onNetworkAvailable()
-                } else {
-                    _connected.emit(false)
-                    callback?.onNetworkUnavailable()
-                }
-            }
+            coroutineScope.launch { checkConnection(CheckReason.NETWORK_AVAILABLE) }
         }
 
         override fun onLost() {
-            coroutineScope.launch {
-                // Another network may already be up after a switch, so isOnline decides.
-                if (connectivityStatus.isOnline()) return@launch
-                _connected.emit(false)
-                callback?.onNetworkUnavailable()
-            }
+            coroutineScope.launch { checkConnection(CheckReason.NETWORK_LOST) }
         }
     }
 
     init {
         coroutineScope.launch {
-            _connected.emit(connectivityStatus.isOnline())
+            checkConnection(CheckReason.FIRST_CHECK)
 
             // While offline, re-check the connection every five seconds.
             _connected.collectLatest {
-                // collectLatest cancels this loop when a new value arrives, so a true emitted by a
-                // network event ends polling even in the middle of a delay.
+                // collectLatest cancels this loop when a new value arrives, so a true from any
+                // check ends polling even in the middle of a delay. The loop does not read the
+                // flow itself: a true that turns back to false before it is collected starts no
+                // new loop, so this one has to go on.
                 if (!it) {
-                    while (!_connected.value) {
+                    while (true) {
                         delay(5000)
-                        _connected.emit(connectivityStatus.isOnline())
+                        checkConnection(CheckReason.POLLING)
                     }
                 }
             }
@@ -136,8 +167,16 @@
     }
 
     interface ConnectivityCallback {
+        /**
+         * Called when a network event or polling finds the device online. Can repeat without an
+         * onNetworkUnavailable in between. Should return quickly, as later checks wait for it.
+         */
         fun onNetworkAvailable()
 
+        /**
+         * Called when a network event finds the device offline. Can repeat as well, and should
+         * also return quickly.
+         */
         fun onNetworkUnavailable()
     }
 }
